When the server refuses a level-two login, the app receives the ACTION_L2_LOGIN_FAILED broadcast but cannot tell why: the result status goes only to the log. Let receivers read the server's status from that broadcast as an int extra named "status", so that the app can show a fitting message or decide whether to try again. The other login broadcasts should keep their present content.

The failure branch in the response handling is a final else, so every status that the earlier branches do not claim ends up there. It writes the status to the log, calls setL2Active(false, null) and sends the failed action. The number is at hand at that point, but sendLoginBroadcast takes only an action string, and the only extra it ever sets is "token". Different refusals therefore look identical to a receiver, and the one detail that separates them stays in the log, where app code cannot sensibly use it.

Take a refusal with status 5 while the stored token is "abc". Today the log line ends in status=5, and the receiver gets the failed action with the extra "token" set to "abc" and nothing else. With status 7 it gets exactly the same intent. Afterwards the first case also carries "status" = 5 and the second "status" = 7. With an empty or null token the "token" extra is still left out, but "status" is present all the same, because it does not depend on the credentials.

I could add a status parameter to sendLoginBroadcast and pass it for every action. I prefer not to: the failed action is the one that lumps several statuses together, and the request is about that one alone. Instead I move the building of the intent into createLoginIntent, which keeps the package restriction and the token check in one place. sendLoginBroadcast becomes a thin wrapper that sends the result, so its other callers get the same intent as before. A separate sendLoginFailedBroadcast adds the status and sends. Putting the extra straight into the else branch would also work, but it would mix intent building into the response handling.

The type of the extra matters. Intent has putExtra variants for several number types, and getIntExtra returns its default when the stored value is of another type. Taking the status as an int parameter fixes the stored type whatever width the response field has; it is probably an int already. A receiver should pass getIntExtra a default that it does not mistake for a real status. Receivers that ignore the new extra are unaffected, since the action and the "token" extra stay as they are. The scheduler also calls handleLoginResponse(null) in some cases; there is no status to hand on then, and I leave that path alone. The order in the failure branch stays too: the active state is cleared first, then the broadcast goes out.

A test should feed in a response with a refusing status such as 5, capture the intent, and check the failed action, the package, the token and getIntExtra("status", -1) == 5. A second status should give a different value, so that a hard-coded number cannot pass. It should also confirm that a broadcast sent through sendLoginBroadcast has no "status" extra, and that a refusal with no token still carries the status.

@@ -74,12 +74,24 @@
             } else {
                 UPMarketLog.e(context, "UPMarketSDKUser", "---L2 login failed--- status=" + response.stRsp.eStatus);
                 callback.setL2Active(false, null);
-                sendLoginBroadcast("velrodor.sdk.market.ACTION_L2_LOGIN_FAILED");
+                sendLoginFailedBroadcast(stRsp.eStatus);
             }
         }
     }
 
     private void sendLoginBroadcast(String action) {
+        context.sendBroadcast(createLoginIntent(action));
+    }
+
+    private void sendLoginFailedBroadcast(int status) {
+        Intent intent = createLoginIntent("velrodor.sdk.market.ACTION_L2_LOGIN_FAILED");
+        // Several server statuses share this one action, so the status goes along to let the
+        // receiver tell them apart. It is always stored as an int, to be read with getIntExtra.
+        intent.putExtra("status", status);
+        context.sendBroadcast(intent);
+    }
+
+    private Intent createLoginIntent(String action) {
         Intent intent = new Intent(action);
         // Limiting the intent to this app's own package keeps the broadcast from reaching other
         // apps.
@@ -87,7 +99,7 @@
         if (!TextUtils.isEmpty(token)) {
             intent.putExtra("token", token);
         }
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     public interface LoginCallback {
